The four methods that save the screen width in inches trust the reported horizontal dpi blindly. If the display reports zero there, the saved width is "Infinity" or "NaN"; a negative value gives a negative width, and a screen of zero pixels is saved as 0.0. Whoever reads those files gets a number that means nothing, and the previous content is lost. When the reported dpi is unusable, the width should be based on the logical screen density instead. When no positive width can be worked out at all, the existing file should stay untouched. Widths from valid metrics must not change.

The four width writers all do the same calculation: they take the system display metrics and divide widthPixels, cast to float, by xdpi. The result goes on to be stored with a numeric suffix. Nothing sits between the division and the existence check on the target file, so whatever the division yields is treated as a real width.

The cause is that this is a float division. An integer division by zero would throw and draw attention to itself; a float one quietly returns Infinity, or NaN when the pixel count is zero too. The comment in writeScreenWidthToFile already admits that an xdpi of zero gives Infinity rather than throwing, so the case is known but left open. The value xdpi is supplied by the device, and I see no reason to assume that every display fills it in properly.

With 720 pixels and an xdpi of 320 the present code computes 2.25, and writeScreenWidthToFile stores "2.251394", as its own comment says. With 720 pixels and an xdpi of 0 it computes Infinity, so the stored text becomes "Infinity1394". With zero pixels and a zero xdpi it is "NaN1394". An xdpi of -320 gives -2.25, which looks like a plausible number at a glance and is therefore perhaps the worst of the three.

The class comment states that each write truncates its file and leaves one value plus a suffix. That makes a bad result more costly than a missing one: a sensible width stored on an earlier call is replaced by text that no reader can use. So I want two things: a better source for the density when xdpi is unusable, and no write when there is still no answer.

For the better source, DisplayMetrics offers densityDpi, an integer logical density from the same object. It is less exact than xdpi, because it describes the scale the system lays out for rather than the physical pitch of the panel, so I use it only when xdpi is not positive. For 720 pixels, an xdpi of 0 and a densityDpi of 320, the new code computes 2.25 and writeScreenWidthToFile stores "2.251394" where it would store "Infinity1394" today.

I considered simply skipping the write whenever xdpi is bad. That is smaller, but it means a device with a broken xdpi never gets a width at all, although a reasonable estimate is at hand. I also considered ydpi as the substitute, since pixels are usually close to square. But a driver that leaves xdpi empty has probably left ydpi empty as well, so the logical density seems the safer second choice.

The calculation now needs three decisions instead of one division, and repeating those in four methods invites them to drift apart. I put them in one private static method, screenWidthInInches, which returns the width, or 0 when there is none. Zero works as the marker because no real screen has that width, and it keeps the return type a plain float, so the callers need only one comparison. The public methods keep their names and signatures, so callers are not affected at compile time.

The order of the checks matters. Pixels come first, because with a zero pixel count no density can help. Then xdpi is tested with a greater-than-zero comparison, not by looking for zero: NaN fails that comparison and falls through to the logical density along with zero and negative values. Only then is densityDpi tried, again only if positive. If both fail, the method returns 0.

Zero pixels deserve a word, because there the behaviour changes even when xdpi is fine. Today that case gives 0.0, which writeScreenWidthToFile would store as "0.01394". A display of no width is not a measurement; it probably means the metrics are not filled in yet. I treat it like the other unusable cases and leave the file alone. For a positive pixel count and an ordinary positive xdpi the expression is exactly the division used now, so the stored value is the same.

In each writer the check comes right after the width is obtained and before the File object is even built. An early return keeps the existing existence check as it is and avoids a further level of nesting around the write. It also makes it plain that the file is not opened, which is the point, since opening it for writing is what destroys the old content. The callers get no signal that nothing is written, but a missing file is already passed over in the same silent way.

Several comments become false or incomplete and have to follow. The class comment says only that the width comes from the display metrics, so it should now name the fallback and the untouched files. The description of writeScreenWidthToFile speaks of pixels divided by xdpi, and its inner comment describes the Infinity result; neither holds any more. The other three descriptions should also say that a missing width means no write. The note that no Context is needed moves along with the metrics lookup.

A test should fix the behaviour through stubbed system metrics and a pre-existing target file with known content. The cases worth pinning are 720 pixels at an xdpi of 320, 720 pixels with an xdpi of 0 and a densityDpi of 320, the same with NaN and with a negative xdpi, both densities at zero, and zero pixels with a valid xdpi. The first four should all give 2.25 plus the suffix, provided densityDpi is 320 throughout; the last two should leave the old content in place. Running them against all four writers is cheap and confirms that each one honours the missing width.

@@ -2,7 +2,9 @@
  * Writes process, display and constant-derived text into files that must already exist, doing
  * nothing when a file is missing. Process names come from Application.getProcessName on API 28 and
  * later, and from /proc/<pid>/cmdline before that. Screen width in inches comes from the system
- * display metrics. Durations are fixed numbers joined with Chinese unit characters, and dates are
+ * display metrics: pixels over xdpi, or over densityDpi when xdpi is not a positive number. Without
+ * a usable width the width files stay as they are.
+ * Durations are fixed numbers joined with Chinese unit characters, and dates are
  * the current year minus a constant. Each write truncates its file, leaving one value plus a
  * numeric suffix. No fields are shared. Four methods write the same relative "birth" file, and so
  * does the other class in this package, so call order decides which date survives.
@@ -23,6 +25,30 @@
 import java.util.Date;
 
 public class Fun199Proto {
+
+
+    /**
+     * Returns the width of the system display in inches, or 0 when the metrics give no usable
+     * width. A display without a valid xdpi is measured by its logical density instead, which is
+     * less exact.
+     */
+    private static float screenWidthInInches() {
+        // Reads the system Resources, so no Context is needed.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Without any pixels no density can give a width.
+        if (dm.widthPixels <= 0) {
+            return 0;
+        }
+        // A NaN xdpi fails this comparison too and falls through to the logical density.
+        if (dm.xdpi > 0) {
+            // Example: 720 px at 320 dpi gives 2.25.
+            return (float) dm.widthPixels / dm.xdpi;
+        }
+        if (dm.densityDpi > 0) {
+            return (float) dm.widthPixels / dm.densityDpi;
+        }
+        return 0;
+    }
 
 
     /**
@@ -409,15 +435,16 @@
 
 
     /**
-     * Writes the screen width in inches, pixels divided by xdpi, with suffix 1394 into
-     * /sdcard/prefs_1394.pf.
+     * Writes the screen width in inches with suffix 1394 into /sdcard/prefs_1394.pf, leaving the
+     * file alone when the display metrics give no usable width.
      */
     public void writeScreenWidthToFile() {
-        // Reads the system Resources, so no Context is needed.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Example: 720 px at 320 dpi gives 2.25, written as "2.251394". An xdpi of zero would give
-        // Infinity rather than throw.
-        float widthInInch = (float) dm.widthPixels / dm.xdpi;
+        // Example: a width of 2.25 is written as "2.251394".
+        float widthInInch = screenWidthInInches();
+        // Opening the writer would truncate the file, so stop before that without a width.
+        if (widthInInch <= 0) {
+            return;
+        }
 
         File prefFile = new File("/sdcard/prefs_1394.pf");
 
@@ -457,11 +484,15 @@
 
 
     /**
-     * Writes the same width value with suffix 278 into /sdcard/prefs_278.pf.
+     * Writes the same width value with suffix 278 into /sdcard/prefs_278.pf, leaving the file
+     * alone when there is no usable width.
      */
     public void writeScreenDensityAltToFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (float) dm.widthPixels / dm.xdpi;
+        float widthInInch = screenWidthInInches();
+        // Without a width the earlier content is worth more than a new write.
+        if (widthInInch <= 0) {
+            return;
+        }
 
         File prefFile = new File("/sdcard/prefs_278.pf");
 
@@ -501,11 +532,15 @@
 
 
     /**
-     * Writes the width in inches with suffix 2306 into /sdcard/prefs_2306.pf.
+     * Writes the width in inches with suffix 2306 into /sdcard/prefs_2306.pf, leaving the file
+     * alone when there is no usable width.
      */
     public void writeScreenDensityRatioToFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (float) dm.widthPixels / dm.xdpi;
+        float widthInInch = screenWidthInInches();
+        // Without a width the earlier content is worth more than a new write.
+        if (widthInInch <= 0) {
+            return;
+        }
 
         File prefFile = new File("/sdcard/prefs_2306.pf");
 
@@ -622,11 +657,15 @@
 
     /**
      * Writes the width in inches with suffix 6658 into /sdcard/prefs_6658.pf. Like every writer
-     * here, it does nothing if the file does not exist.
+     * here, it does nothing if the file does not exist. It also leaves the file alone when there
+     * is no usable width.
      */
     public void writeDisplayMetricsToFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInInch = (float) dm.widthPixels / dm.xdpi;
+        float widthInInch = screenWidthInInches();
+        // Without a width the earlier content is worth more than a new write.
+        if (widthInInch <= 0) {
+            return;
+        }
 
         File prefFile = new File("/sdcard/prefs_6658.pf");
 
